The media engine only plays prompts stored as record/<text>.wav. A prompt bundled in a smaller compressed format such as .ogg or .mp3 is treated as missing, and speaking silently falls back to the network engine. The engine should also accept prompts in those formats, so compact assets can be shipped. Existing .wav prompts must keep priority and behave exactly as they do now.

Today loadAsset builds the asset path as "record/" + text + ".wav" and hands it to context.getAssets().openFd. If that exact file is not in the APK, openFd throws an IOException. playAsset catches it and returns false. speakWithType then never starts playback, and TtsManager takes that false as the cue to speak through the network engine. So the extension is fixed in the code. A prompt shipped as record/welcome.ogg can never play locally, even though MediaPlayer handles Ogg and MP3 through the same setDataSource(fd, offset, length) call the engine already makes.

I want the file lookup to try a short, ordered list of extensions: .wav first, then .ogg, then .mp3. The first asset that opens is used. I'll put this in a small private helper that returns the opened AssetFileDescriptor, and loadAsset will call it in place of the direct openFd call. Everything after opening stays as it is: setDataSource, setAudioStreamType and the synchronous prepare. I considered an extension parameter on the speak methods, but TtsManager calls them with just a code string, and the caller should not have to know how each prompt happens to be stored. Probing in a fixed order keeps every call site unchanged.

Only FileNotFoundException moves the lookup on to the next extension. AssetManager throws it both for an absent asset and for one stored compressed that cannot be opened as a descriptor, and in both cases trying the next format is right. Any other IOException still propagates at once. If no candidate opens, the helper rethrows the last FileNotFoundException. playAsset's existing IOException catch then logs it and returns false, so TtsManager's network fallback works exactly as before. The helper needs an import of java.io.FileNotFoundException. The class header comment, which says the engine loads record/<text>.wav, also has to describe the new lookup.

Two examples. For text "welcome" with only record/welcome.wav bundled, both the present and the new code open that file on the first try and play it, with no extra lookups. For text "welcome" with only record/welcome.ogg bundled, the present code fails on openFd, playAsset returns false and the prompt goes to the network engine. The new code gets FileNotFoundException for .wav, opens .ogg, prepares it and returns true, so playback starts locally. If a code has no asset in any of the three formats, the result is false in both versions.

A test should cover four cases. A .wav asset still wins when an .ogg with the same name also exists. An .ogg-only or .mp3-only prompt makes speakWithType return true. A fully missing prompt still returns false so the network fallback is kept. Since the lookup is per call, a missing prompt now costs up to three openFd attempts instead of one. These are cheap asset-table lookups, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Plays pre-recorded WAV prompts bundled in the app's assets as a TtsEngine, reusing one
  * MediaPlayer. init creates the player and attaches the completion, error and prepared listeners.
- * Each speak variant resets the player, loads record/<text>.wav, prepares it synchronously and
+ * Each speak variant resets the player, loads record/<text> in the first bundled format of .wav,
+ * .ogg or .mp3, prepares it synchronously and
  * starts it only if loading succeeded. The callback variants store a weakly held TtsCallback that
  * the listeners report start and end to, and without one the listeners post to the handler.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
@@ -159,8 +161,27 @@
 	private void attachPreparedListener() {
 		player.setOnPreparedListener(new MediaPreparedListener(this));
 	}
+    /**
+     * Prompt formats probed in order; the first one bundled under record/ is played, so a .wav
+     * prompt keeps priority over a compressed one with the same name.
+     */
+    private static final String[] ASSET_EXTENSIONS = {".wav", ".ogg", ".mp3"};
+
+    private AssetFileDescriptor openAsset(String text) throws IOException {
+        FileNotFoundException lastMissing = null;
+        for (String extension : ASSET_EXTENSIONS) {
+            try {
+                return context.getAssets().openFd("record/" + text + extension);
+            } catch (FileNotFoundException e) {
+                // Missing or not openable as a descriptor; try the next format.
+                lastMissing = e;
+            }
+        }
+        throw lastMissing;
+    }
+
 	private AssetFileDescriptor loadAsset(String text, int mediaPlayType) throws IOException {
-        AssetFileDescriptor assetDescriptor = context.getAssets().openFd("record/" + text + ".wav");
+        AssetFileDescriptor assetDescriptor = openAsset(text);
         player.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(),
                 assetDescriptor.getLength());
         player.setAudioStreamType(mediaPlayType);
